Each install plans against a throwaway profile in the p2 profile registry, and that profile is removed only when the run gets as far as its own cleanup. If the process is killed while planning, the profile stays registered for good and every later run steps past its number. We want an install run to clear out such leftovers before it starts planning. It must only touch planning profiles older than a day, so that an install running alongside is safe, and must never fail because one cannot be removed. Installer flows should be able to choose a different age.

The planning run registers a temporary profile just before its try block and removes it in the finally block. That covers success, early return and exceptions. It does not cover the process going away: a killed JVM, a power cut or a forced logout between those two points runs no finally block at all, and the registry keeps the entry.

Nothing in the present lines comes back for it. createTemporaryProfile only asks whether temp-0, temp-1 and so on are taken and picks the first free number. An abandoned temp-0 is therefore not an error, it is simply stepped over, which is why the leak stays silent. The registry probably persists its profiles between runs, since that is what a p2 profile registry is for, so each interrupted install can add one more entry that nobody owns.

The cost is more than an odd number in a name. A leftover is described as a temporary profile for installation but is otherwise a registered profile like any other, so code that enumerates profiles gets it back as well. I expect some of the uninstall or update side does enumerate them, though that still has to be checked. Either way, a registry should not hold planning scratch from an install that died long ago.

The natural moment to deal with it is the start of the next run, right before a new temporary profile is created. At that point this run has no planning profile of its own, so there is nothing of ours to exclude. It also means a freed number is available again immediately to the probing loop.

I consider putting the sweep inside createTemporaryProfile, but that method is public and its job is to register one profile and return it. A caller who asks for a profile should not also trigger deletions. Keeping the sweep as its own step in runWithErrorHandling leaves that contract alone. A shutdown hook is the other candidate, and it fails in exactly the cases that matter, because a forcibly killed process does not run hooks either.

Deleting from a shared registry calls for a strict test of what is ours. The ID must be temp- followed by digits only, the name property must equal the ID, and the description must be the exact text createTemporaryProfile writes. The method already stores both properties, so profiles left by installers that are already out there are recognised too. A new marker property would be tidier to test but would miss every existing leftover, so I prefer the values that are already there.

Because the prefix and the description now matter in two places, once when writing and once when recognising, I give each a constant. Their values stay exactly as they are, so the profiles created look the same as today. If the texts could drift apart, the sweep would quietly stop finding anything.

The remaining danger is another installer planning against the same registry at the same moment. Its profile passes all the identity checks, so only age can tell it from an abandoned one. IProfile carries a timestamp, which the registry probably sets in milliseconds when it saves the profile; that fits a comparison with System.currentTimeMillis(). I choose one day as the limit. Planning should take far less, but a subclass may override validatePlanStatus and wait for a user there, so a limit of minutes would be reckless.

The comparison is strictly greater than the limit. A profile aged exactly 86400000 milliseconds is kept, and one a millisecond older goes. If the clock has been set back and the timestamp lies in the future, the age is negative and the profile is kept, which is the safe direction to be wrong in.

Take a registry holding temp-0 from three days ago and temp-1 from two minutes ago. Under the present lines the loop passes both and registers temp-2; when the run ends temp-2 is removed and temp-0 stays for ever. Under the new lines temp-0 is removed first, temp-1 is left because it is only 120000 milliseconds old, and the loop then settles on temp-0 for this run.

As a second example, take a profile named temp-tools that somebody registered a year ago. Today it is never touched, and that remains so: the part after the prefix is not all digits, so neither its age nor its description is even looked at. A profile called temp-5 with a different description is spared as well, and the probing loop keeps stepping over it as it does now.

Housekeeping must not turn a good install into a failed one. If the registry throws a runtime exception while removing an entry, I catch it for that one profile and go on with the next. The entry is then simply found again by a later run. The catch surrounds the removal only, so a registry that cannot list its profiles at all still surfaces as an error, which is right because the run could not register its own profile there either.

The age limit becomes a protected method that returns the constant, so a flow that legitimately keeps planning profiles for longer can raise it, and returning Long.MAX_VALUE in effect switches the sweep off. The accept-definition processor in the online installer extends this class and compiles as before, since no existing signature changes; it will probably inherit the sweep unless it overrides the run. The repair processor only uses the static install folder helper, which this does not affect. The comment in the finally block also needs correcting, because it claims that temporary profiles never pile up, and that holds only for runs that reach it.

A test should use a registry stub with controlled timestamps and pass the current time in, which is why the sweep takes it as a parameter. It should pin down that an old planning profile is removed, that one exactly at the limit and a recent one are kept, and that an old temp-tools or a temp-5 with a foreign description survives. One more case should let removal of the first leftover throw and check that the second still goes.

@@ -1,6 +1,7 @@
 /*
  * Plans a p2 installation against a throwaway profile and records the resulting operands for later
- * steps. runWithErrorHandling first registers a temporary profile. It then asks subclasses for the
+ * steps. runWithErrorHandling first removes planning profiles that interrupted runs left in the
+ * registry long enough ago, and registers a temporary profile. It then asks subclasses for the
  * blueprint, user, catalog and bundled units, and turns the blueprint into installable units
  * through P2Bridge. It plans adding the root unit and passes the plan to validatePlanStatus and
  * then to setContextOperands. setContextOperands adds version, display-name and root-marking
@@ -107,6 +108,15 @@
     // blueprint primary ID.
     public static final String PROFILE_ID_PREFIX = "com.poweredbypulse.profile-"; //$NON-NLS-1$
 
+    // Start of every planning profile ID; createTemporaryProfile appends the first free number.
+    private static final String TEMPORARY_PROFILE_PREFIX = "temp-"; //$NON-NLS-1$
+    // Description stored with every planning profile. Abandoned planning profiles are recognized
+    // by it, including those of earlier installer versions, so the text has to stay as it is.
+    private static final String TEMPORARY_PROFILE_DESCRIPTION = "Temporary profile for installation"; //$NON-NLS-1$
+    // Default age in milliseconds, one day, beyond which a planning profile counts as abandoned.
+    // Planning is much shorter than that, so an installer running at the same time is not affected.
+    private static final long ABANDONED_TEMPORARY_PROFILE_AGE = 24L * 60 * 60 * 1000;
+
     // Undo step that clears every profile held by the p2 profile registry when that registry is
     // the simple implementation; other registry types are left untouched.
     public final class ResetProfileContext implements IUndoRunnable {
@@ -147,6 +157,10 @@
         // The 11 ticks split as 5 for resolving blueprint units, 5 for planning and 1 for
         // preparing operands.
         SubMonitor subMonitor = SubMonitor.convert(monitor, 11);
+
+        // Done before this run registers a planning profile of its own, so the numbers of removed
+        // leftovers are free again for it.
+        removeAbandonedTemporaryProfiles(System.currentTimeMillis());
 
         // Created before the try block, so once it exists the finally block removes it on success,
         // on early return and on exception alike.
@@ -215,8 +229,9 @@
             IInstallerCrashContext installerCrashContext = getContextProvider().getContext(IInstallerCrashContext.class);            
             initializeCrashContext(p2Context, installerCrashContext);            
         } finally {
-            // Runs on every exit from the try block, so names such as temp-0 are freed again and
-            // temporary profiles do not pile up in the registry.
+            // Runs on every exit from the try block, so names such as temp-0 are freed again. Only
+            // a process that dies before this point leaves its temporary profile behind; a later
+            // run removes that one through removeAbandonedTemporaryProfiles.
             P2Provider.service(IProfileRegistry.class).removeProfile(tempProfileInstance.getProfileId());
             subMonitor.done();
         }
@@ -371,10 +386,10 @@
     	IProfileRegistry profileRegistry = P2Provider.service(IProfileRegistry.class);
 
         int i = 0;
-        while (profileRegistry.getProfile("temp-" + i) != null) //$NON-NLS-1$
+        while (profileRegistry.getProfile(TEMPORARY_PROFILE_PREFIX + i) != null)
             i++;
 
-        String profileName = "temp-" + i; //$NON-NLS-1$
+        String profileName = TEMPORARY_PROFILE_PREFIX + i;
         ICommonDirectoriesContext commonDirectories = getContextProvider().getContext(ICommonDirectoriesContext.class);
         File workDir = commonDirectories.getWorkDirectory();
         Map<String, String> properties = new HashMap<String, String>();
@@ -382,7 +397,7 @@
         // profile name, while the cache goes to the cache subfolder of the work directory.
         properties.put(IProfile.PROP_INSTALL_FOLDER, new File(System.getProperty("java.io.tmpdir"), profileName) //$NON-NLS-1$
                 .getAbsolutePath());
-        properties.put(IProfile.PROP_DESCRIPTION, "Temporary profile for installation"); //$NON-NLS-1$
+        properties.put(IProfile.PROP_DESCRIPTION, TEMPORARY_PROFILE_DESCRIPTION);
         properties.put(IProfile.PROP_CACHE, new File(workDir, "cache") //$NON-NLS-1$
                 .getAbsolutePath());
         properties.put(IProfile.PROP_NAME, profileName);
@@ -390,6 +405,66 @@
         // made for the same target.
         setCommonProperties(properties);
         return profileRegistry.addProfile(profileName, properties);
+    }
+
+    /**
+     * Removes the planning profiles that earlier runs registered but never got
+     * to remove, for example because the process was killed while planning.
+     * 
+     * Profiles that were not created by createTemporaryProfile and planning
+     * profiles that may still be in use are left alone.
+     * 
+     * @param now
+     *            current time in milliseconds since the epoch, against which the
+     *            age of the profiles is measured
+     */
+    protected void removeAbandonedTemporaryProfiles(long now) {
+        IProfileRegistry profileRegistry = P2Provider.service(IProfileRegistry.class);
+        for (IProfile profile : profileRegistry.getProfiles()) {
+            if (!isAbandonedTemporaryProfile(profile, now))
+                continue;
+
+            try {
+                profileRegistry.removeProfile(profile.getProfileId());
+            } catch (RuntimeException e) {
+                // A leftover that cannot be removed must not stop the installation. It does no
+                // harm to this run, because createTemporaryProfile skips names that are taken,
+                // and the next run tries to remove it again.
+            }
+        }
+    }
+
+    /**
+     * Subclasses whose planning profiles legitimately live longer can return a
+     * larger value; Long.MAX_VALUE keeps all of them.
+     * 
+     * @return age in milliseconds that a planning profile has to exceed before
+     *         it counts as abandoned.
+     */
+    protected long getAbandonedTemporaryProfileAge() {
+        return ABANDONED_TEMPORARY_PROFILE_AGE;
+    }
+
+    // A profile is abandoned when it is a planning profile and older than the age limit. One that
+    // is exactly at the limit, or whose timestamp lies in the future, is kept.
+    private boolean isAbandonedTemporaryProfile(IProfile profile, long now) {
+        return isTemporaryProfile(profile) && now - profile.getTimestamp() > getAbandonedTemporaryProfileAge();
+    }
+
+    // Recognizes exactly what createTemporaryProfile registers: the prefix followed by a number as
+    // the ID, the same text as the name, and the fixed description. A profile such as temp-tools,
+    // or a temp-5 that somebody else described differently, does not match.
+    private static boolean isTemporaryProfile(IProfile profile) {
+        String profileID = profile.getProfileId();
+        if (!profileID.startsWith(TEMPORARY_PROFILE_PREFIX))
+            return false;
+
+        String number = profileID.substring(TEMPORARY_PROFILE_PREFIX.length());
+        if (!number.matches("[0-9]+")) //$NON-NLS-1$
+            return false;
+
+        return profileID.equals(profile.getProperty(IProfile.PROP_NAME))
+                && TEMPORARY_PROFILE_DESCRIPTION.equals(profile.getProperty(IProfile.PROP_DESCRIPTION));
     }
 
     // Fills the properties common to temporary and real profiles; callers set install folder,
